Every penalty row in the box score always opens the penalized player's statistics screen when tapped. There is no way to show the same row read-only, for example where that navigation makes no sense or the player reference is not useful. Screens that embed the penalty list should be able to choose whether a tap opens the player statistics. Existing call sites must keep working exactly as they do now, with the tap still opening the statistics screen. A row shown read-only should not react to taps at all, even when its view is recycled from a row that did.

Today `bind` fills in the time, player name, penalty description and team icon, then unconditionally attaches a click listener to the binding's root. That listener debounces taps through a `Ref.LongRef` so that clicks within 1000 ms of the last accepted one are ignored. After that it builds an `Intent` for `PlayerStatisticActivity`, stores a fresh `PlayerData` in `BaseActivity.selectedPlayer` and starts the activity from the item's `context`. The constructor takes only the context, the team image and the penalties. Nothing in the item lets a caller decide whether the row should be interactive, so every penalty row in the app is a shortcut to player statistics whether or not the embedding screen wants that.

The need is a per-item switch. The natural home for it is the constructor, because the item is immutable: `context`, `teamImage` and `penalties` are all public final fields set once. A new public final boolean, `opensPlayerStatistics`, fits the same pattern and can be read the same way those fields are.

Compatibility matters. The period item builds these rows with the three-argument constructor, `BoxScorePenaltiesItem(context, teamImages[it.teamId], it)`. That call has to compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. The null checks on `context` and `penalties` and the field assignments move into the four-argument constructor, so both paths check and assign the same way. I considered a mutable setter instead. It would break the final-field style of the class, and it would let the flag change after the item has been handed to a groupie `Section`, where a rebind might or might not follow. A constructor argument avoids both problems.

In `bind`, the click wiring is the last thing the method does. Once `root` has been fetched and checked with `Intrinsics.checkNotNullExpressionValue`, I can test the flag and return early when it is false. That avoids wrapping and re-indenting the whole listener block. Everything above that point still runs for read-only rows: the texts, the description and the Glide load of the team icon.

Recycling is the edge case that needs care. Groupie items bind into views that a RecyclerView reuses. If a read-only row simply skipped setting a listener, a view previously bound by an interactive row would keep that row's listener. It would then open the wrong player, the one captured by the earlier item's `penalties`. So the read-only branch explicitly calls `root.setOnClickListener(null)` and `root.setClickable(false)`. The other direction needs nothing extra: `setOnClickListener` with a non-null listener makes the view clickable again, so an interactive row bound into a view that was read-only regains its touch feedback and clickability.

The debounce state is created per bind just after the early return. Read-only rows never allocate it, and interactive rows behave as they do today. The 1000 ms window, the `PlayerData` construction with `Boolean.FALSE` and the `startActivity` call on `context` all stay as they are.

To make this concrete, take a penalty with time "12:34", player name "A. Player", minutes 2 and call "Tripping". With the existing three-argument call, the row shows "2 min for Tripping". Tapping it sets `selectedPlayer` from the penalty's player id and name, then starts the statistics activity; that is true before and after the change. With the new constructor and `false`, the row shows the same "2 min for Tripping" and the same team icon. A tap does nothing, and `BaseActivity.selectedPlayer` is left untouched.

Now take a view first bound to an interactive row and then rebound to a read-only one. Under the present code this case cannot arise, because every row is interactive. Under the new code, the second bind clears the listener and clickability, so the stale listener from the first item cannot fire.

The Kotlin metadata annotation on the class describes the original three-argument shape. I leave it alone rather than hand-edit an encoded table. Java and Kotlin callers resolve the constructors from the bytecode signatures, and the three-argument signature still exists.

A test should pin down several things. The three-argument constructor yields `opensPlayerStatistics == true`. Binding such an item leaves the root clickable with a listener that starts `PlayerStatisticActivity`. Binding an item built with `false` leaves the root non-clickable with no listener, while time, player name and penalty text are still set. A view bound first with an interactive item and then with a read-only one ends up non-clickable.

@@ -23,6 +23,8 @@
     public final Context context;
     public final String teamImage;
     public final Penalties penalties;
+    /** Whether tapping the row opens the penalized player's statistics. */
+    public final boolean opensPlayerStatistics;
 
     @Override
     public int getLayout() {
@@ -47,6 +49,12 @@
         }
         View root = penaltyItemBindingBase.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
+        if (!this.opensPlayerStatistics) {
+            // Recycled views may still carry the listener of a previously bound item
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
         final Ref.LongRef lastClickTime = new Ref.LongRef();
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +74,25 @@
         });
     }
 
+    /**
+     * Creates a penalty row that opens the player's statistics when tapped.
+     */
     public BoxScorePenaltiesItem(Context context, String teamImage, Penalties penalties) {
+        this(context, teamImage, penalties, true);
+    }
+
+    /**
+     * Creates a penalty row.
+     *
+     * @param opensPlayerStatistics when false the row is shown read-only and
+     *                              tapping it does nothing
+     */
+    public BoxScorePenaltiesItem(Context context, String teamImage, Penalties penalties, boolean opensPlayerStatistics) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(penalties, "penalties");
         this.context = context;
         this.teamImage = teamImage;
         this.penalties = penalties;
+        this.opensPlayerStatistics = opensPlayerStatistics;
     }
 }
